The vaccine type dialog throws away typed work without warning. The Salir button, Escape, the window's close box and Nuevo/F2 all leave or clear the form at once, even when the name, days, notes or state have been edited and not saved. The edit mode is affected too, where a half-changed record is lost silently. The dialog should show when the form holds unsaved changes. Before it is closed, hidden or cleared, it should ask for confirmation. Nothing should be asked when nothing has changed or right after a successful save.

Today every way out of this dialog is unconditional. btnSalirActionPerformed hides the dialog and disposes it. The Escape action registered in createRootPane calls setVisible(false). The window is built with DISPOSE_ON_CLOSE, so the close box disposes it directly. btnNuevoActionPerformed and the F2 action both call Nuevo. Nuevo resets op to 1, runs Gutil.limpiartxt over pnlCab, blanks the notes, rebuilds the state combo through CargarEstado and puts "0" back into the days field. None of these paths looks at what the user has typed, so an accidental Escape or F2 wipes the form.

The cause is simple: the dialog has no record of what the form looked like when it was last loaded, cleared or saved. To know whether anything is pending, I need a baseline to compare against. So I keep four values: the name text, the days text, the notes text and the selected index of cmbEstado. A form counts as changed when any current value differs from its baseline. For the combo I compare getSelectedIndex on the JComboBox rather than the custom model's selected value. That is plain JComboBox behaviour and it does not depend on how the ComboBoxModel reports an empty selection.

The baseline must be taken at exactly the moments when the form is "clean". The first is the end of Init, after CargarEstado and the numeric formatter have run, so a fresh dialog with an empty name and "0" days counts as clean. The second is the end of Editar, because the edit constructor calls Editar after Init and the loaded row is the clean state in edit mode. The third is the end of Nuevo. That covers both the explicit clear and the successful save, because Grabar calls Nuevo only when the first result element is "Ok". A failed save leaves the baseline untouched, so the form correctly stays marked as changed.

I want the user to see the pending state before trying to leave, not only at the prompt. So the title gets a trailing " *" while the form differs from its baseline. The title text moves into a constant, and initComponents uses that constant for setTitle, so the plain title and the marked title cannot drift apart. One DocumentListener on the three text documents and one ItemListener on cmbEstado call a single method that recomputes the title.

The ItemListener is attached to the combo, not to the model, so it keeps working after CargarEstado installs a new ComboBoxModel. The document listeners rely on the text components keeping their documents. setText does that, and limpiartxt probably clears fields the same way, though that still has to be checked.

The listeners are installed after the first baseline is taken in Init. No event can then compare against baseline fields that are still null. During Editar the setText calls fire document events against the blank baseline from Init, so the title briefly gets the marker. The capture at the end of Editar then refreshes the title back to the plain text. Nuevo behaves the same way.

The confirmation itself is one helper. It returns true straight away when nothing has changed. Otherwise it shows a YES_NO warning saying there are unsaved changes, with a question that fits the action. Only YES_OPTION counts as consent. If the user closes the confirmation box, the result is CLOSED_OPTION, which keeps the form open. That is the safe reading.

The close paths then go through that helper. A new Salir method confirms and then does what btnSalir did before: hide and dispose. btnSalir calls Salir. The close box has to stop disposing on its own, so the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter in Init sends windowClosing to Salir.

Escape keeps its current meaning of hiding without disposing, but only after confirmation, and I update its comment. Nuevo itself stays unguarded, because Grabar calls it after a successful save, and a prompt there would be wrong. The button and F2 instead call a small wrapper that confirms first.

I considered putting the guard inside Nuevo with a flag to skip it after a save. A flag that callers must remember to set is easy to get wrong. Splitting the guarded entry point from the unconditional reset keeps Grabar exactly as it is.

I also considered comparing against the ETipoVacuna built in Grabar. That object is only built during a save, and building it parses the days with Integer.valueOf, which throws on text like "12a". Comparing raw text avoids any parsing, so a half-typed number still counts as a change instead of breaking the check.

The standalone main needs one adjustment. Its listener calls System.exit(0) in windowClosing. With the new close handling, that would end the JVM even when the user answers No. Moving the exit to windowClosed keeps its promise that closing the standalone dialog ends the JVM, but only once Salir has actually disposed it. I update that comment to match.

Two examples. In a new dialog the user types "Rabia" in the name and clicks Salir. Today the dialog disposes and the text is gone. With the new lines the name differs from the empty baseline, so the title reads "Tipos de Vacunas *" and a confirmation appears. Answering No keeps "Rabia" in place, and Yes hides and disposes as before. In edit mode, a row with name "Parvo" and days "30" is loaded. Pressing Escape without touching anything hides the dialog immediately, just as today, because the baseline was taken after Editar. Changing the days to "45" marks the title, and Escape or F2 then asks first.

Tests should cover several cases. A fresh dialog closes with no prompt. After a successful save through the existing grabar helper, the title is the plain one and no prompt appears, because Nuevo retook the baseline. A dialog built from a table row is clean right after construction. Changing any one of the four fields marks the title, and restoring the original text clears the mark again. Exact text comparison means "0" changed to "00" counts as a change, which is intended.

@@ -14,8 +14,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,8 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ecody.Identity.vetrianaria.ETipoVacuna;
 import org.ecody.logic.vetrianaria.LTipoVacuna;
@@ -35,6 +41,8 @@
 /**
  * Dialog that creates a vaccine type or, when built with a table row, edits it. Enter and the
  * arrow keys move focus between the fields, F5 saves, F2 clears and Escape hides the dialog.
+ * While the form differs from what was last loaded, cleared or saved, the title ends in " *",
+ * and Salir, Escape, the close box, Nuevo and F2 ask before the changes are lost.
  */
 public class frmNewTipoVacuna extends javax.swing.JDialog {
 
@@ -48,6 +56,15 @@
      */
     private int op=1;
     Gutil format=new Gutil();
+    private static final String TITULO = "Tipos de Vacunas";
+    /**
+     * Values of the form as last loaded, cleared or saved. The form counts as changed when any
+     * field differs from them.
+     */
+    private String baseNombre;
+    private String baseDias;
+    private String baseApuntes;
+    private int baseEstado;
 
     public frmNewTipoVacuna(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -71,6 +88,110 @@
         CargarEstado();
         Deesplazamientos();
         format.soloNumber(txtDias_expiracion);
+        // The baseline is taken before the listeners exist, so no change check runs without it.
+        TomarInstantanea();
+        InstalarControlCambios();
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                Salir();
+            }
+        });
+    }
+
+    /**
+     * Keeps the title in step with the pending changes: any edit of the name, days or notes and
+     * any change of state re-checks the form against the last loaded, cleared or saved values.
+     */
+    private void InstalarControlCambios() {
+        DocumentListener cambioTexto = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                ActualizarTitulo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                ActualizarTitulo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                ActualizarTitulo();
+            }
+        };
+        txtNombre.getDocument().addDocumentListener(cambioTexto);
+        txtDias_expiracion.getDocument().addDocumentListener(cambioTexto);
+        txtApuntes.getDocument().addDocumentListener(cambioTexto);
+        // The listener belongs to the combo itself, so it survives the new model set by
+        // CargarEstado.
+        cmbEstado.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                ActualizarTitulo();
+            }
+        });
+    }
+
+    /**
+     * Records the current values as the clean state of the form and refreshes the title.
+     */
+    private void TomarInstantanea() {
+        baseNombre = txtNombre.getText();
+        baseDias = txtDias_expiracion.getText();
+        baseApuntes = txtApuntes.getText();
+        baseEstado = cmbEstado.getSelectedIndex();
+        ActualizarTitulo();
+    }
+
+    /**
+     * Texts are compared exactly, so "0" changed to "00" counts as a change. The state is
+     * compared by its position in the combo.
+     */
+    private boolean HayCambios() {
+        return !txtNombre.getText().equals(baseNombre)
+                || !txtDias_expiracion.getText().equals(baseDias)
+                || !txtApuntes.getText().equals(baseApuntes)
+                || cmbEstado.getSelectedIndex() != baseEstado;
+    }
+
+    private void ActualizarTitulo() {
+        setTitle(HayCambios() ? TITULO + " *" : TITULO);
+    }
+
+    /**
+     * Returns true when there is nothing to lose or the user agrees to lose it. Closing the
+     * question without answering keeps the form as it is.
+     */
+    private boolean ConfirmarDescarte(String pregunta) {
+        if (!HayCambios()) {
+            return true;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "Hay cambios sin grabar.\n" + pregunta, "Aviso",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return respuesta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Used by btnSalir and the close box. After confirmation it hides and then releases the
+     * dialog's resources.
+     */
+    private void Salir() {
+        if (ConfirmarDescarte("¿Desea salir sin grabarlos?")) {
+            setVisible(false);
+            this.dispose();
+        }
+    }
+
+    /**
+     * Used by btnNuevo and F2. Grabar calls Nuevo directly, because after a successful save
+     * there is nothing left to lose.
+     */
+    private void NuevoConConfirmacion() {
+        if (ConfirmarDescarte("¿Desea descartarlos?")) {
+            Nuevo();
+        }
     }
 
     /**
@@ -183,6 +304,8 @@
         cboEstado.setSelectedValue(Integer.valueOf(data.getValueAt(row, 5).toString()));
         // op 2 marks the save as an update of ID_TIPO instead of an insert.
         this.op=2;
+        // The loaded row is the clean state in edit mode.
+        TomarInstantanea();
     }
     
     private void Grabar(){
@@ -218,6 +341,8 @@
         // Puts back the same "0" that initComponents sets, so the required days field is not left
         // blank.
         txtDias_expiracion.setText("0");
+        // The cleared form, also reached after a successful save, is the new clean state.
+        TomarInstantanea();
     }
     
     private void OpGrabar() {
@@ -248,8 +373,9 @@
         btnGrabar = new javax.swing.JButton();
         btnNuevo = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Tipos de Vacunas");
+        // The close box goes through Salir, which asks before disposing when there are changes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        setTitle(TITULO);
         setPreferredSize(new java.awt.Dimension(556, 300));
 
         jPanel1.setLayout(new java.awt.BorderLayout());
@@ -376,9 +502,7 @@
     }
 
     private void btnSalirActionPerformed(ActionEvent evt) {
-        // Hides and then releases the dialog's resources.
-        setVisible(false);
-        this.dispose();
+        Salir();
     }
 
     private void btnGrabarActionPerformed(ActionEvent evt) {
@@ -386,7 +510,7 @@
     }
 
     private void btnNuevoActionPerformed(ActionEvent evt) {
-        Nuevo();
+        NuevoConConfirmacion();
     }
 
     private void txtDias_expiracionKeyTyped(KeyEvent evt) {
@@ -416,8 +540,9 @@
             public void run() {
                 frmNewTipoVacuna dialog = new frmNewTipoVacuna(new javax.swing.JFrame(), true);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
-                    // Closing this standalone dialog ends the whole JVM.
-                    public void windowClosing(java.awt.event.WindowEvent e) {
+                    // Closing this standalone dialog ends the whole JVM, once Salir has really
+                    // disposed it and not when the user chooses to keep editing.
+                    public void windowClosed(java.awt.event.WindowEvent e) {
                         System.exit(0);
                     }
                 });
@@ -431,8 +556,11 @@
         ActionListener  actionListener  = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                // Escape only hides the dialog, while btnSalir also disposes it.
-                setVisible(false);
+                // Escape only hides the dialog, while btnSalir also disposes it. Both ask first
+                // when there are unsaved changes.
+                if (ConfirmarDescarte("¿Desea salir sin grabarlos?")) {
+                    setVisible(false);
+                }
             }
         };
         ActionListener  F5  = new ActionListener() {
@@ -445,7 +573,7 @@
         ActionListener  F2  = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                Nuevo();
+                NuevoConConfirmacion();
             }
         };
 
